The server address field on the registration screen only works when it holds a bare host. Whatever is typed is wrapped as http://…/webservice.asmx unchecked, so an address with http://, https://, a trailing slash, stray spaces or the page name already on it gives a broken endpoint. The user then sees only "Failed to get connection string", which points at the server, not the typo. The field should accept those common forms, including a port or a virtual directory. It should reject an address that still cannot form an endpoint with a clear "Invalid Ip Address" message before any network call.

Today the click handler reads the address field as typed into ipaddress. It checks only that the length is non-zero, then checks the user and password fields and connectivity. Finally it sets URL to "http://" + ipaddress + "/webservice.asmx" and starts GetConnection. Nothing between reading the field and building URL looks at what the text contains. The comment above the checks says so: inputs are not trimmed, so spaces count as content.

When the typed address is malformed, the failure shows up late and in the wrong place. GetConnection's doInBackground wraps the whole SOAP call in a catch that returns the empty string. A URL that cannot be reached or parsed ends up as "", and onPostExecute turns that into the "Failed to get connection string" toast. A user who pasted http://192.168.1.5/ from a browser gets the same message as one whose server is down. There is also no progress dialog during GetConnection, so the wait before that message can be long.

Some examples with their values. For 192.168.1.5 the present code builds http://192.168.1.5/webservice.asmx, which is right. For http://192.168.1.5/ it builds http://http://192.168.1.5//webservice.asmx. For " 10.0.0.2 " with spaces around it, it builds "http:// 10.0.0.2 /webservice.asmx". For three spaces alone the length check passes, because the spaces count as content, and the request goes to "http://   /webservice.asmx". There is also no way to reach a server over https, because the scheme is fixed.

What I want is one static helper, buildServiceUrl, that turns the typed text into the endpoint or returns null when it cannot. The handler trims the field, computes the endpoint once, and uses it both to validate and to set URL. It trims the input. If the text starts with https:// (case-insensitive) it keeps https:// as the scheme. If it starts with http:// it drops that prefix and uses http://. Otherwise it uses http://, as today. It strips trailing slashes. If the remainder ends in /webservice.asmx, in any case, it drops that page and strips the slashes before it again. The page is then added back exactly once. If nothing is left, if what is left starts with a slash, or if any whitespace remains inside, the result is null. I keep the page name in a SERVICE_PAGE constant so the suffix check and the final join cannot drift apart.

With the new lines, 192.168.1.5 still gives http://192.168.1.5/webservice.asmx, the same string as before. That matters, because URL is written to the URL preference on success, and later screens probably read it back and call it as is. The stored value keeps the same shape, a full endpoint address. http://192.168.1.5/ and 192.168.1.5/webservice.asmx/ both give http://192.168.1.5/webservice.asmx. https://srv:8443/app/ gives https://srv:8443/app/webservice.asmx, so a port and a virtual directory pass through untouched. "10.0.0 .2" gives null and the user sees "Invalid Ip Address".

Where the check goes matters because the handler reports only the first failing field, in the order IP, user, password. I keep that order. The empty check still comes first and still says "Ip Address Required". An unusable address is reported next with "Invalid Ip Address", before the user and password checks and before the connectivity check. So a bad address never reaches the network. Because the field is now trimmed first, an address made only of spaces now gets "Ip Address Required" instead of starting a doomed request. That is a visible change, and it is the intended one. The comment above the checks has to change too: trimming now applies to the address, while the user name and password are still taken exactly as typed. The comment should say that rather than keep claiming nothing is trimmed.

I also considered leaning on java.net.URL or a regular expression. java.net.URL needs a scheme to be present and throws on the bare host form, which is the most common input here. I would have to prepend a scheme anyway, and then it still would not strip the page name or trailing slashes. A pattern that only allows dotted IPv4 numbers would be stricter than the present code, which happily takes host names. It would also break anyone registering against a named server or a port. Plain string handling with startsWith, endsWith and a small trailing-slash helper matches the rest of the file's style and covers exactly the forms people paste.

I also considered restricting the scheme to http:// only and rejecting https://. But the endpoint is handed straight to HttpTransportSE, which takes an https address as readily as an http one. Keeping a typed https:// is the less surprising outcome. If no scheme is typed the behaviour stays the old http:// default, so existing installs and habits are unaffected.

The lowercase comparisons use Locale.US. That keeps the prefix and page checks from depending on the device's language; under some locales toLowerCase maps letters differently. That needs a java.util.Locale import. The original letters of the host and path are kept in the result. Only the comparisons are case-insensitive.

A few edge cases are worth naming. "http://" alone strips down to nothing and returns null, so it reads as invalid rather than empty. That is fair, since the user did type something. "http:///x" leaves "/x", which starts with a slash and is rejected rather than producing a hostless URL. A bare "webservice.asmx" has no leading slash, so it is treated as a host name. That is consistent with the rule that only a trailing /webservice.asmx path is dropped. A null argument returns null, so the helper is safe to call from a test without a view.

Nothing else in the flow needs to move. GetConnection still logs and calls URL. GetMasUser still uses the same URL, and on success it still saves it under the URL preference along with connStr. The ordering that makes GetMasUser wait for connStr is untouched. The file header says the button builds the endpoint from the typed IP address. I will point it at the new helper so a reader knows where the normalising happens. The javadoc on URL should likewise say it comes from buildServiceUrl on each valid click.

Existing callers in the test suite drive the screen with an address plus user and password values, such as an empty user with "manager123", or "manager" with a wrong password. Those pass a plain host, which produces the same endpoint as before. They also fail later checks exactly as they do now, so their outcomes do not change.

A test should pin the helper directly, since it is static and package-visible. It should check that a bare host gives the old endpoint and that http://host/ and host/webservice.asmx collapse to it. It should check that an https prefix survives, that a port and a path are preserved, and that an empty string, "http://", a leading-slash remainder and an inner space all give null. A screen-level case should check that spaces alone in the field report "Ip Address Required" and that "10.0.0 .2" reports "Invalid Ip Address" without starting a task.

@@ -1,6 +1,7 @@
 /*
  * Registers the device against a customer's web service before a firm or year can be chosen. The
- * button builds the endpoint URL from the typed IP address and starts GetConnection, which asks
+ * button builds the endpoint URL from the typed IP address (see buildServiceUrl, which accepts a
+ * scheme, port, path or trailing page name) and starts GetConnection, which asks
  * fsGetCs for pipe-separated server, user and password values and turns them into connStr. Its
  * onPostExecute then starts GetMasUser, which checks the entered credentials through fvGetMasUser.
  * When the OK value is Y, GetMasUser saves the registration, URL and connection string to shared
@@ -33,6 +34,8 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
+import java.util.Locale;
+
 public class SignupActivity extends Activity {
 
     static final String KEY_MUCODE = "MU_COD";
@@ -47,8 +50,13 @@
     private static String METHOD_NAME2 = "fvGetMasUser";
 
     /**
-     * Endpoint rebuilt from the typed IP on each click and read by both tasks; it is saved under
-     * the URL preference that SigninActivity loads.
+     * Page name of the web service; appended exactly once to the typed address.
+     */
+    private static final String SERVICE_PAGE = "webservice.asmx";
+
+    /**
+     * Endpoint built by buildServiceUrl from the typed address on each valid click and read by
+     * both tasks; it is saved under the URL preference that SigninActivity loads.
      */
     private static String URL = "",NAMESPACE = "http://tempuri.org/";
     ProgressDialog pDialog;
@@ -99,11 +107,15 @@
             public void onClick(View v) {
                 username = editCustomeruser.getText().toString();
                 password = editCustomerpass.getText().toString();
-                ipaddress = editCustomerip.getText().toString();
-                // Checks run in the order IP, user, password, and only the first empty one is
-                // reported; inputs are not trimmed, so spaces count as content.
+                ipaddress = editCustomerip.getText().toString().trim();
+                String serviceUrl = buildServiceUrl(ipaddress);
+                // Checks run in the order IP, user, password, and only the first failing one is
+                // reported. The address is trimmed and must give a usable endpoint; user name and
+                // password are not trimmed, so spaces count as content there.
                 if (ipaddress.length() == 0) {
                     Toast.makeText(SignupActivity.this, "Ip Address Required", Toast.LENGTH_SHORT).show();
+                } else if (serviceUrl == null) {
+                    Toast.makeText(SignupActivity.this, "Invalid Ip Address", Toast.LENGTH_SHORT).show();
                 } else {
                     if (editCustomeruser.length() != 0) {
                         if (editCustomerpass.length() != 0) {
@@ -113,7 +125,7 @@
                             boolean isConnected = activeNetwork != null &&
                                     activeNetwork.isConnectedOrConnecting();
                             if (isConnected) {
-                                URL = "http://" + ipaddress + "/webservice.asmx";
+                                URL = serviceUrl;
 
                                 // call for connetion string
                                 new GetConnection().execute();
@@ -144,6 +156,54 @@
         startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(startMain);
         finish();
+    }
+
+    /**
+     * Builds the web service endpoint from the address typed on the form. Surrounding spaces are
+     * ignored, an http:// or https:// prefix is kept as the scheme (http:// is used when none is
+     * given), and trailing slashes or a trailing /webservice.asmx are dropped before the page is
+     * appended once. A port or a virtual directory may be part of the address, so 192.168.1.5,
+     * 192.168.1.5:8080/, http://srv/app and https://srv/webservice.asmx are all accepted. Returns
+     * null when no host is left or the address still contains a space.
+     */
+    static String buildServiceUrl(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        String address = typed.trim();
+        String scheme = "http://";
+        String lower = address.toLowerCase(Locale.US);
+        if (lower.startsWith("https://")) {
+            scheme = "https://";
+            address = address.substring("https://".length());
+        } else if (lower.startsWith("http://")) {
+            address = address.substring("http://".length());
+        }
+        address = stripTrailingSlashes(address);
+        String pageSuffix = "/" + SERVICE_PAGE;
+        if (address.toLowerCase(Locale.US).endsWith(pageSuffix)) {
+            address = stripTrailingSlashes(address.substring(0, address.length() - pageSuffix.length()));
+        }
+        if (address.length() == 0 || address.startsWith("/")) {
+            return null;
+        }
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isWhitespace(address.charAt(i))) {
+                return null;
+            }
+        }
+        return scheme + address + "/" + SERVICE_PAGE;
+    }
+
+    /**
+     * Removes every trailing slash, so "srv//" becomes "srv" and "/" becomes "".
+     */
+    private static String stripTrailingSlashes(String address) {
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return address.substring(0, end);
     }
     /**
      * Fetches the raw connection details from fsGetCs without a progress dialog; any failure in
